The remove flow on the activated-device list is tested with only one device, and the tests never check that the confirm question appears. They only check that it is absent at the end, so a missing or reworded question would go unnoticed. Cancelling is judged solely by the lack of a toast.

Please make these tests cover a list with several devices. Each device should show its own details, a row below the first should behave like the first, the question should be seen before anything happens, and cancelling should close it and leave the list intact.

The remove test puts a single DeviceInfo into the adapter, lays the list out, taps the row, cancels, taps again and confirms. Its checks are that the activation time is on screen, that no toast follows the cancel, that the failure toast follows the confirm, and that the question text cannot be found at the end. That is a reasonable walk through the flow, but several of those checks are weaker than they look.

The most serious weakness is the question itself. The string 确定解除该设备的认证吗？ is used only inside an assertNull. If the dialog showed a different sentence, or no sentence at all, TextOnScreen.find would return null and the check would still pass. An absence check means something only once the same text has been found earlier by the same lookup, and nothing in the present test does that. So after each tap on a row I want an assertNotNull on the question, using the same constant that the later absence check uses. A typo in the constant then fails at the first tap.

Cancelling has a similar gap. Today the only consequence checked is that ShadowToast has no latest toast. A cancel button that silently dropped the device from the adapter would get past that line. The second tap on 设备:PAD-3D might catch it indirectly, but only if the rows had been refreshed. I prefer to state it directly: after 取消 the question is gone, the adapter still counts both devices, and there is still no toast. I also check for the absence of a toast while the question is open, because the test's name promises that the screen asks first.

The third gap is the single row. With one item in the adapter, position zero is the only position there is, so a binding or click mistake that always uses the first item cannot show. Take an adapter that binds the first item to every row. Under the present lines the only row reads 设备:PAD-3D and everything passes. With a second device of mode PHONE-3D, the second row would also read 设备:PAD-3D, the search for 设备:PHONE-3D would return null, and the new row test would fail. The activation times differ too, 2024-01-01 10:00:00 against 2024-02-02 11:30:00, so a mix-up in that field alone is also caught.

To get there I move the preparation out of the test body into openListWithTwoDevices, with a small addDevice beside it that fills mode, uuid and activateTime. Three tests need the same prepared list, and the measure and layout calls are easy to forget; without them the text search finds nothing, as the existing comment explains. That comment moves with the calls. I considered doing this in setUp, but the test that comes in through the profile row needs a list that starts empty and builds its own activity from the captured intent, so a prepared list there would be wasted work.

The existing remove test keeps its name and every check it has, and now runs against two devices. Its sequence of cancelling and then confirming on the same row is worth keeping, because it shows that a cancelled dialog does not block the next one. I would not split it into separate cancel and confirm tests, since that sequence would be lost.

Two tests join it. One only looks: it expects a count of two and all four texts, one mode and one time per device. The other goes straight to the second row, expects the question with no toast yet, confirms, and expects 更新授权失败 with the question closed. I keep them apart so that a failure says whether the rows are drawn wrongly or whether tapping a lower row goes wrong.

There is a layout concern with more rows. The list is measured with unspecified sizes and laid out at 480 by 800. Two rows carrying a couple of short texts probably fit in that height easily, and if they did not, the row test would fail visibly on the second device. That is also why I stop at two: a long list would bring scrolling into play, and that is a different subject from the one these tests deal with.

One thing I deliberately leave unpinned is what the list holds after the library refuses a removal. I expect the device to stay, but the present checks speak only of the toast and the closing dialog, and the activity's handling of a refusal still has to be checked before a test fixes it. In the remove test the count is therefore asserted only after cancelling, where nothing has been confirmed and keeping both devices is the only sensible result. The failure toast for the second device rests on the library refusing any uuid, which is probably so, given that it refuses the first one.

The comment at the top describes the remove test as adding one device by hand, which stops being true, so I reword it to cover the tests that share the prepared list. No import is needed, since everything used is already imported or in the same package. The effect is confined to the tests: the screen itself behaves as before, and only a wrong question, a lossy cancel or a confused row now produces a failure.

@@ -2,9 +2,9 @@
  * Covers the activated-device list: opened from the profile row, shown empty, closed by its back
  * button, and the remove flow with its confirm dialog. The first test keeps the local backend up
  * only while it saves a logged-in user and taps the row. It stops the server in finally even if a
- * step throws, and then builds the list from the captured intent. The second test puts one device
- * into the adapter by hand and lays out the list, so its rows exist as views that can be found and
- * tapped.
+ * step throws, and then builds the list from the captured intent. The other tests put two devices
+ * into the adapter by hand and lay out the list, so its rows exist as views that can be found and
+ * tapped. With two devices, a row that shows or removes the wrong one can be told apart.
  */
 package com.galnetra.ddd.activity;
 
@@ -34,9 +34,31 @@
 @RunWith(NativeLibraryTestRunner.class)
 public class ActivatedListScreenTest {
 
+    private static final String REMOVE_QUESTION = "确定解除该设备的认证吗？";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.allowClicks();
+    }
+
+    private static ActivatedListActivity openListWithTwoDevices() {
+        ActivatedListActivity list = Robolectric.buildActivity(ActivatedListActivity.class).setup().get();
+        addDevice(list, "PAD-3D", "0f3c2a9e", "2024-01-01 10:00:00");
+        addDevice(list, "PHONE-3D", "7b1d4e60", "2024-02-02 11:30:00");
+        list.adapter.notifyDataSetChanged();
+        // Measuring and laying out at 480 by 800 makes the list create its row views. Without
+        // this, the text search finds nothing.
+        list.listview.measure(0, 0);
+        list.listview.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static void addDevice(ActivatedListActivity list, String mode, String uuid, String activateTime) {
+        ActivatedListActivity.DeviceInfo device = list.new DeviceInfo();
+        device.mode = mode;
+        device.uuid = uuid;
+        device.activateTime = activateTime;
+        list.adapter.items.add(device);
     }
 
     @Test
@@ -70,28 +92,44 @@
 
     @Test
     public void removingADeviceAsksFirstThenReportsTheLibrarysAnswer() {
-        ActivatedListActivity list = Robolectric.buildActivity(ActivatedListActivity.class).setup().get();
-        ActivatedListActivity.DeviceInfo device = list.new DeviceInfo();
-        device.mode = "PAD-3D";
-        device.uuid = "0f3c2a9e";
-        device.activateTime = "2024-01-01 10:00:00";
-        list.adapter.items.add(device);
-        list.adapter.notifyDataSetChanged();
-        // Measuring and laying out at 480 by 800 makes the list create its row views. Without
-        // this, the text search finds nothing.
-        list.listview.measure(0, 0);
-        list.listview.layout(0, 0, 480, 800);
+        ActivatedListActivity list = openListWithTwoDevices();
         assertNotNull(TextOnScreen.find("激活时间:2024-01-01 10:00:00"));
 
         TextOnScreen.click("设备:PAD-3D");
-        // Cancelling the confirm dialog must leave no toast.
+        assertNotNull(TextOnScreen.find(REMOVE_QUESTION));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Cancelling must close the confirm dialog, keep both devices and leave no toast.
         TextOnScreen.click("取消");
+        assertNull(TextOnScreen.find(REMOVE_QUESTION));
+        assertEquals(2, list.adapter.getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         TextOnScreen.click("设备:PAD-3D");
+        assertNotNull(TextOnScreen.find(REMOVE_QUESTION));
         // Confirming must show the failure toast and close the confirm dialog.
         TextOnScreen.click("解除认证");
         assertEquals("更新授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(TextOnScreen.find("确定解除该设备的认证吗？"));
+        assertNull(TextOnScreen.find(REMOVE_QUESTION));
+    }
+
+    @Test
+    public void everyDeviceGetsARowWithItsOwnDetails() {
+        ActivatedListActivity list = openListWithTwoDevices();
+        assertEquals(2, list.adapter.getItemCount());
+        assertNotNull(TextOnScreen.find("设备:PAD-3D"));
+        assertNotNull(TextOnScreen.find("激活时间:2024-01-01 10:00:00"));
+        assertNotNull(TextOnScreen.find("设备:PHONE-3D"));
+        assertNotNull(TextOnScreen.find("激活时间:2024-02-02 11:30:00"));
+    }
+
+    @Test
+    public void theSecondRowAsksAndReportsLikeTheFirst() {
+        openListWithTwoDevices();
+        TextOnScreen.click("设备:PHONE-3D");
+        assertNotNull(TextOnScreen.find(REMOVE_QUESTION));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TextOnScreen.click("解除认证");
+        assertEquals("更新授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(TextOnScreen.find(REMOVE_QUESTION));
     }
 }
